The account tests check lost connectivity at one point only, the first email submit on the login screen. Every other step that talks to the server is only tested online: the password step, registration, a forgotten-password request, the profile save and the password change. A screen that sends anyway, loses its step or quietly changes stored data while offline would pass today. I want each of those steps covered with connectivity off. The user should see the no-internet message, the screen should stay where it was, nothing stored should change, and the same step should work once connectivity returns.

Right now the only offline check sits in loginChecksTheEmailThenThePassword. It calls StartTest.network(false), submits "demo@example.com", asserts that toast() equals the no_internet_title string, and then calls StartTest.network(true). Every later submit in every test runs online. The login screen has three other server-backed modes, "password", "register" and "forgot", all driven through the same field and button by submit. Two separate screens also send requests: MyProfileActivity through save, and ChangePasswordActivity through its saveBtn. None of these has ever been driven with the network off, so a missing connectivity check in any of them goes unnoticed.

The offline switch has a weakness too. If the assertion between the two network calls fails, the second call never runs and connectivity stays off for the rest of that test. Once offline checks appear in five more places, that pattern gets repeated five more times. So I want a small static helper next to error that turns connectivity off, runs one Runnable and turns it back on in a finally block. The existing email-step check moves to it as well, so every offline action in the file looks the same. Its comment, "Connectivity is off only for this submit and comes back right after", stays accurate.

I considered a separate all-offline test that walks every screen. I am not doing that, because each step has to be reached through real server answers first. The password step needs a known email to have been accepted, and the profile needs a completed login. Only the action under test runs offline. So the natural place for each check is inside the test that already reaches that step, just before the online action that follows. The online action right after then also proves the offline attempt changed nothing that matters.

In the login test, the second screen, again, waits for status_login to become "password" and then submits "wrong". Before that wrong password I submit "secret1" offline, the correct password. If the screen ignored connectivity, this submit would log the demo account in, which makes it a sharp probe. I expect toast() to return no_internet_title, status_login to still be "password", again.isFinishing() to be false and SharedPref.isUserLoggedIn() to be false. I also expect BaseActivity.login_btn to be shown, because the drawer should still offer the login. Then the existing "wrong" and "secret1" submits continue unchanged.

For a concrete case, take the password step with input "secret1". Under the present lines nothing like it is tried offline. The next submit is "wrong", online, and it yields "Wrong email or password". Under the new lines, the offline "secret1" should yield the no_internet_title text, and status_login should stay "password". After that the online "wrong" still yields "Wrong email or password", and the online "secret1" finishes the screen.

In the registration test, the text link puts the screen in register mode, and countries.setSelection(1) picks a country. Right after that I submit "new@example.com" offline. The expectations are the no-internet toast and status_login still "register". The linear_spinner should still be shown, and the spinner should keep selected position 1, so the user does not have to choose the country again. The existing online submit of the same address then follows. It should still succeed and toast "Your password was mailed to new@example.com". That probably also shows the offline attempt did not register the address, since registering an address twice would likely be refused.

The forgot test asserts status_login is "forgot" right after the text link is tapped. There I add an offline submit of "demo@example.com" and expect the toast and the status to stay "forgot". The existing online submit then returns the screen to "login". The rest of that test already shows that "secret1" stops working after the online request, because the mailed password is the one that logs in.

The profile test is the subtle one. Just before its final valid save, the form holds "Demo Two", "01112345678", the female button checked and spinner position 2. I save once offline through save, which keeps the focus handling the shadow activity needs. I expect the toast, and I expect the stored profile to be unchanged: SharedPref.getName() should still be "Demo User" and getGender() should still be "male". The test already asserts the name field shows "Demo User" and maleRB is checked after login, so the stored values are probably those. The existing online save then follows, and its waitFor on "Demo Two" plus the later assertions stay as they are.

One caveat: the offline assertions run without pumping the looper. If the screen wrongly sent the request anyway, the stored name would only change once the answer is processed. So the stored-value check mainly catches a screen that writes locally before the server answers. The toast assertion is what catches the request being sent without a connectivity check. The two checks together cover both failure shapes.

For the password change, the loop takes its rows from tries and its expected toasts from says. Before the loop I fill the three fields with the accepted row, tries[2], which is "secret1", "fresh1", "fresh1". Then I tap saveBtn offline. I expect the toast and I expect change.isFinishing() to be false. The loop's first row then retypes all three fields, so the leftover values do not matter. Its last row still uses "secret1" as the old password and still expects "update password done". That shows the offline attempt left the old password in place. The final assertTrue(change.isFinishing()) and the login with "fresh1" are untouched.

One thing I have to make sure of is that every lambda captures an effectively final local. again, login, profile and change are each assigned once, and main is never reassigned, so the Runnables compile. submit, save and findViewById(...).performClick() all return void or a value that can be ignored, so each fits a Runnable as an expression lambda. The helper needs no new import: StartTest is already referenced unqualified, and Runnable lives in java.lang.

I also check that no existing assertion loosens. The email-step check keeps the same input and the same expected toast, and only the network toggling moves into the helper. Every later check in each test runs exactly as before. The new offline checks come before them and only add expectations.

The behaviour these checks pin down is simple. Every server-backed account action must refuse to run offline with the no_internet_title toast, stay on its current step, keep what the user entered or chose, and leave SharedPref alone. The very same action must then go through once connectivity returns. That is what a user on a flaky connection experiences. And since toast() probably reports the most recent toast, each offline assertion compares against the message shown by that action, not one left over from an earlier step.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Runs one action with connectivity off and turns it back on afterwards, even when the action
+     * throws, so a failing check cannot leave the rest of the test offline.
+     */
+    static void offline(Runnable action) {
+        StartTest.network(false);
+        try {
+            action.run();
+        } finally {
+            StartTest.network(true);
+        }
+    }
+
+    /**
      * Walks the login steps in order: a blank email is refused, an offline submit toasts the
      * no-internet title, an unknown email offers Register, and a known email leads to a password
      * step where a wrong password keeps the screen open.
@@ -77,10 +90,8 @@
 
         // Connectivity is off only for this submit and comes back right after, so the later
         // submits reach the server.
-        StartTest.network(false);
-        submit(login, "demo@example.com");
+        offline(() -> submit(login, "demo@example.com"));
         assertEquals(login.getString(R.string.no_internet_title), toast());
-        StartTest.network(true);
 
         submit(login, "nobody@example.com");
         // The snackbar appears only after the server answers, so its action view is polled for
@@ -96,6 +107,14 @@
         LoginActivity again = loginScreen(main);
         submit(again, "demo@example.com");
         waitFor(() -> "password".equals(LoginActivity.status_login));
+        // Offline, even the right password is not sent: the no-internet toast shows, the screen
+        // stays on the password step and no one is logged in.
+        offline(() -> submit(again, "secret1"));
+        assertEquals(again.getString(R.string.no_internet_title), toast());
+        assertEquals("password", LoginActivity.status_login);
+        assertFalse(again.isFinishing());
+        assertFalse(new SharedPref(main).isUserLoggedIn());
+        assertTrue(shown(BaseActivity.login_btn));
         submit(again, "wrong");
         waitFor(() -> "Wrong email or password".equals(toast()));
         assertFalse(again.isFinishing());
@@ -125,6 +144,13 @@
         assertTrue(shown(login.findViewById(R.id.linear_spinner)));
         assertEquals(3, countries.getAdapter().getCount());
         countries.setSelection(1);
+        // Offline, the registration is not sent: the screen stays in register mode with the
+        // country spinner shown and the chosen country kept.
+        offline(() -> submit(login, "new@example.com"));
+        assertEquals(login.getString(R.string.no_internet_title), toast());
+        assertEquals("register", LoginActivity.status_login);
+        assertTrue(shown(login.findViewById(R.id.linear_spinner)));
+        assertEquals(1, countries.getSelectedItemPosition());
         submit(login, "new@example.com");
         // A successful registration returns the screen to login mode and toasts the address the
         // password went to.
@@ -175,6 +201,10 @@
         waitFor(() -> "password".equals(LoginActivity.status_login));
         login.findViewById(R.id.text).performClick();
         assertEquals("forgot", LoginActivity.status_login);
+        // Offline, no new password is requested and the screen stays in forgot mode.
+        offline(() -> submit(login, "demo@example.com"));
+        assertEquals(login.getString(R.string.no_internet_title), toast());
+        assertEquals("forgot", LoginActivity.status_login);
         submit(login, "demo@example.com");
         waitFor(() -> "login".equals(LoginActivity.status_login));
 
@@ -231,6 +261,12 @@
         type(profile, R.id.phone, "01112345678");
         ((RadioButton) profile.findViewById(R.id.femaleRB)).setChecked(true);
         ((Spinner) profile.findViewById(R.id.country_spinner)).setSelection(2);
+        // Offline, a valid form is not sent and the stored profile keeps its old values until the
+        // online save below.
+        offline(() -> save(profile));
+        assertEquals(profile.getString(R.string.no_internet_title), toast());
+        assertEquals("Demo User", new SharedPref(profile).getName());
+        assertEquals("male", new SharedPref(profile).getGender());
         save(profile);
         SharedPref sharedPref = new SharedPref(profile);
         // The name is stored only after the server replies, so the test waits for it before
@@ -264,6 +300,14 @@
         // success.
         String[][] tries = {{"secret1", "one", "two"}, {"wrong", "fresh1", "fresh1"}, {"secret1", "fresh1", "fresh1"}};
         String[] says = {change.getString(R.string.confirm_pass_handle_excep), "The old password is wrong", "update password done"};
+        // Offline, even the accepted row is not sent: the no-internet toast shows and the screen
+        // stays open. The last row below still succeeds with secret1, so the old password was kept.
+        for (int f = 0; f < fields.length; f++) {
+            type(change, fields[f], tries[2][f]);
+        }
+        offline(() -> change.findViewById(R.id.saveBtn).performClick());
+        assertEquals(change.getString(R.string.no_internet_title), toast());
+        assertFalse(change.isFinishing());
         for (int t = 0; t < tries.length; t++) {
             for (int f = 0; f < fields.length; f++) {
                 type(change, fields[f], tries[t][f]);
